The small margin applied by type 18 always lands on the physical left, so in right-to-left languages the gap sits on the wrong side of the content. Callers should be able to ask for the same flag-driven margin on the leading side by passing type 21, which today does nothing and returns null. Existing type 18 callers must keep their left margin exactly as it is.

The type 18 branch casts its argument to ViewGroup.MarginLayoutParams and writes leftMargin: 2 passed through DimensionUtils.toDp and DensityUtils.toPx when enabled is true, and 0 otherwise. leftMargin is a physical side, so it takes no account of layout direction. In a left-to-right layout that is the leading edge, but in a right-to-left layout the leading edge is on the right and the gap ends up behind the content. No type in this switch offers the leading-side version, so a caller who needs it has to write the params by hand.

Simply turning type 18 into a start margin is tempting, but it would change what existing users get. One caller posts a type 18 instance built from a flag against a root view, and it may well depend on the left side, for example because the rest of that layout is positioned physically. I prefer a separate type that callers choose on purpose. Number 21 is the next free one; at present it drops out of the switch and yields null, so giving it a meaning disturbs none of the existing types.

Both types need the same cast and the same size, so I let them share one branch and work out the pixel value once. Only the final write differs: type 21 goes through setMarginStart, and type 18 still assigns leftMargin. Copying the branch would let the two sizes drift apart the next time somebody tunes the 2. The comment above the branch has to explain the difference, the one after the switch can no longer give 21 as an example of an unknown type, and the class description needs its count and its mention of the margin brought up to date.

Take new MediaChooseLambda(true, 21) invoked on margin params. Now the params are left untouched and the result is null. Afterwards the start margin holds the converted 2 and the result is Unit; once the direction is resolved, that is the left side in left-to-right and the right side in right-to-left. With false, the start margin becomes an explicit 0, which replaces an earlier start margin just as type 18 replaces an earlier left one. For type 18, true still gives leftMargin the converted 2 and false still gives 0. Plain ViewGroup.LayoutParams still fail the cast for both.

The platform resolves relative margins later than the write, so a test should read getMarginStart straight after invoke rather than leftMargin. It should also pin that type 18 leaves the start margin unset, that type 22 still returns null, and that both flag values behave for each side. Using both types on the same params is best avoided, because relative margins win over physical ones when they are resolved. The app probably declares right-to-left support already, but that has to be checked, since mirroring depends on it.

@@ -1,9 +1,9 @@
 /*
- * Gathers twenty-one unrelated one-argument functions in one class: the final type picks the
+ * Gathers twenty-two unrelated one-argument functions in one class: the final type picks the
  * branch that invoke runs, and the boolean enabled is the only other captured value those branches
  * read. Text branches return the input string or a trimmed, upper-cased form of it. State branches
  * return a copy of a media-choosing, overlay, sharer or slot state with one field set from the
- * flag. View branches write a theme, a height or a left margin into the object passed in and
+ * flag. View branches write a theme, a height or a side margin into the object passed in and
  * return Unit. Nothing is cached between calls, so enabled is read afresh each time invoke runs.
  */
 package kotlin.jvm.internal;
@@ -171,13 +171,25 @@
 			SharerState sharerState2 = (SharerState) obj;
 			return SharerState.copy$default(sharerState2, null, null, null, null, null, null, 0, 0, false, false, enabled, null, 3071);
 			// Needs margin-aware params, since a plain ViewGroup.LayoutParams fails the cast with
-			// ClassCastException. When enabled, the left margin is 2 converted through the same
-			// two helpers as type 15. Otherwise it is set to 0, overwriting any earlier margin.
+			// ClassCastException. When enabled, the margin is 2 converted through the same two
+			// helpers as type 15. Otherwise it is set to 0, overwriting any earlier value of the
+			// margin being written.
+			// Type 18 always writes the physical left margin. Type 21 writes the start margin,
+			// which follows the layout direction and so ends up on the right in right-to-left
+			// layouts. Avoid using both on the same params, since relative margins take
+			// precedence once the direction is resolved.
 			case 18:
-			((ViewGroup.MarginLayoutParams) obj).leftMargin = enabled ? DensityUtils.toPx(DimensionUtils.toDp(2)) : 0;
+			case 21:
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) obj;
+			int sideMargin = enabled ? DensityUtils.toPx(DimensionUtils.toDp(2)) : 0;
+			if (type == 21) {
+				marginParams.setMarginStart(sideMargin);
+			} else {
+				marginParams.leftMargin = sideMargin;
+			}
 			return Unit.INSTANCE;
 		}
-		// Reached by any type outside 0 to 20, such as 21 or -1; callers get null rather than Unit
+		// Reached by any type outside 0 to 21, such as 22 or -1; callers get null rather than Unit
 		// or a state.
 		return null;
 	}
